A camera mode keeps reporting itself as active after its host's coroutine scope is cancelled, if nobody has called deactivate. By then every coroutine the mode launches is cancelled at once, yet isActive still returns true, so callers treat a dead mode as a working one. The same happens when a mode is activated with a host whose scope is already cancelled.

isActive should be true only while the mode has a host and can still run coroutines in that host's scope. The stored host must stay available to subclasses until deactivate, as it is today.

AbstractCameraMode holds two pieces of state that are meant to move together: the stored host and scopeContext. activate builds scopeContext around a SupervisorJob whose parent is the host's Job, so cancelling the host scope cancels the mode's coroutines. isActive, however, is only host != null, and host changes only in activate and deactivate. A host that cancels its scope therefore ends the mode's coroutines without ending its active state.

Take a host whose scope has a running Job. After activate, host is non-null and isActive is true, which is correct. The host then cancels its scope, and deactivate has not run. The mode's SupervisorJob is cancelled through its parent, so anything launched from the mode is cancelled straight away, but isActive still evaluates host != null and returns true. With the job included in the check, the same sequence evaluates to true && false, so isActive returns false as soon as the cancellation reaches the job.

The second example is activation with a host whose scope is already cancelled. SupervisorJob attached to a cancelled parent is cancelled immediately, so the mode never gets a usable scope. Today isActive is true after that call. Afterwards it is false, and activate itself still returns normally and still stores the host. I do not want activate to throw here, because a host that is shutting down while modes are being switched is a plausible sequence and not necessarily a programming error.

There is also a Kotlin detail that makes the wrong value more harmful. The class is a CoroutineScope and declares its own isActive member, and a member wins over the kotlinx.coroutines extension of the same name. Inside a launch block in a subclass whose file does not import that extension, an unqualified isActive therefore reads this property and not the state of the running coroutine. A loop that polls it without suspending would keep going after the host scope is cancelled. DefaultUiCameraMode extends this class, and whether it or its subclasses contain such a loop still has to be checked, but tying the property to the job removes the trap for this case.

The simplest wrong fix would be to test the job alone. The initial context also has an active SupervisorJob, created before any host exists, so a new mode would report itself as active. Both conditions are needed: before the first activate the host is null and the result stays false, and after deactivate the job is cancelled and the host is null, so the result is false again.

I also considered clearing host from a completion handler on the job. A cancelled job completes only after its children finish, so the active state would lag behind the cancellation, and the handler could run on whichever thread finishes last. It would also need a guard so that a late completion from an earlier activation does not clear a newer host. More importantly, a subclass probably reads host while cleaning up in its own deactivate, and taking it away early could skip that work. I keep host until deactivate and document that a stored host does not by itself mean the mode is active.

To make the check direct, I keep the current job in a scopeJob property beside scopeContext, and both are replaced on each activation. The order in activate matters when a mode is activated again without deactivate. The old job is cancelled first, so isActive is false from that point. The new context and the new host are then stored, and scopeJob is assigned last, so isActive cannot pair the new job with the previous host. Reading hostScope.coroutineContext once also guarantees that the context and the parent Job come from the same scope.

One more difference is worth recording. During deactivate, isActive becomes false at the cancel call and no longer waits for host = null. A cancellation handler that runs synchronously inside cancel now sees an inactive mode while host is still readable. That matches the state of the scope, and I note it in the comment there. The header comment says that isActive depends only on the stored host, so it has to change too.

Tests should pin down that isActive is false on a new mode, true after activate with a running scope, and false after the host scope is cancelled, with host still stored until deactivate. They should also cover activation with a cancelled scope, and a mode that recovers by being activated with a second, running host. A final case should check that one failing child leaves isActive true, since the SupervisorJob isolates that failure.

@@ -1,8 +1,10 @@
 /*
  * Ties a camera mode's coroutine scope and active state to the host it is attached to. activate
  * cancels the current context, builds a new one from the host scope, and stores the host.
- * deactivate cancels that context and clears the host. isActive depends only on whether a host is
- * stored. By default the mode requests camera permission.
+ * deactivate cancels that context and clears the host. isActive is true only while a host is
+ * stored and the job created under its scope is still active, so a host scope that is cancelled
+ * without deactivate ends the active state as well. By default the mode requests camera
+ * permission.
  */
 package com.yandex.eye.camera.kit.ui
 
@@ -29,6 +31,11 @@
 
 abstract class AbstractCameraMode<VIEW : CameraModeView, PRESENTER : CameraModePresenter> :
     CameraMode<VIEW, PRESENTER>, CoroutineScope {
+    /**
+     * The host given to the last activate, kept until deactivate so that clean-up can still reach
+     * it. Its scope may already be cancelled, so a stored host alone does not mean that the mode
+     * is active; isActive tells that.
+     */
     protected var host: CameraHost? = null
         private set
 
@@ -38,15 +45,26 @@
      */
     private val exceptionHandler: CoroutineExceptionHandler = CameraExceptionHandlers.createHandler()
 
-    // Replaced on every activation so that the mode's jobs follow the host's scope
+    /**
+     * Job of the current context. The initial one has no parent; each later one is a child of the
+     * host's Job, so it stops being active when either the mode or the host cancels it.
+     */
+    private var scopeJob: Job = SupervisorJob()
+
+    // Replaced together with scopeJob on every activation so that the mode's jobs follow the
+    // host's scope
     private var scopeContext: CoroutineContext =
-        SupervisorJob() + exceptionHandler + CoroutineName("cameraModeScope")
+        scopeJob + exceptionHandler + CoroutineName("cameraModeScope")
 
     final override val coroutineContext: CoroutineContext
         get() = scopeContext
 
+    /**
+     * Needs both conditions: the initial job is active before any host is attached, and a host can
+     * cancel its scope while it is still stored here.
+     */
     override val isActive: Boolean
-        get() = host != null
+        get() = host != null && scopeJob.isActive
 
     override val permissionRequests: List<EyePermissionRequest> = listOf(
         EyePermissionRequest(
@@ -62,11 +80,14 @@
         // earlier activation stop before the new scope replaces it.
         scopeContext.cancel()
         // The SupervisorJob is a child of the host's Job, so cancelling the host scope cancels the
-        // mode's coroutines, while one failing child does not cancel its siblings.
-        scopeContext = cameraHost.hostScope.coroutineContext +
-            SupervisorJob(cameraHost.hostScope.coroutineContext[Job]) + exceptionHandler +
-            CoroutineName("cameraModeScope")
+        // mode's coroutines, while one failing child does not cancel its siblings. If the host
+        // scope is already cancelled, so is the new job, and the mode does not become active.
+        val hostContext = cameraHost.hostScope.coroutineContext
+        val newJob = SupervisorJob(hostContext[Job])
+        scopeContext = hostContext + newJob + exceptionHandler + CoroutineName("cameraModeScope")
         host = cameraHost
+        // Assigned last, so that isActive never pairs the new job with the previous host.
+        scopeJob = newJob
     }
 
     override fun onKeyboardStateChanged(hidden: Boolean) {
@@ -76,7 +97,8 @@
     override fun deactivate() {
         Logger2.debug(logTag, "Deactivating")
         // The context stays cancelled until the next activate, so coroutines launched in between
-        // are cancelled at once.
+        // are cancelled at once. isActive turns false with this call, while the host stays
+        // readable for cancellation handlers that run inside it.
         scopeContext.cancel()
         host = null
     }
